Whether the floating scroll button appears, and what it does, is buried in the middle of one long composable body. The "is there content" rule, the distance check against the saved baseline and the drawing of the button are all inline, and the limits of three items and an offset of 600 appear only as bare numbers. That makes it hard to read, hard to test on its own, and easy to break the group pairing when branches are added. I want each of these three pieces to stand on its own with named limits. Behaviour on every route must stay exactly the same.

Today the tail of c does three unrelated jobs one after another, all in one stretch. First it works out hasContent with a nested if: no checklist, g0 true for guideText, and not "faq" with a faqId gives false, except on "assistant" where the selected session's result decides. Next it reads firstIndex, the baseline and scrollOffset from selectedListState and compares them with 3 and 600. Last, inside the if, it opens a group, caches a SessionTask, closes the group and calls H.k0_2.b with the sized modifier. Each part is simple, but interleaved they make c long, and the two limits exist only as literals in a condition and in a comment.

The class comment already warns that every S(...) must be closed by a matching p(false). The more of these groups sit inline in c, the easier it is to drop one while editing a branch. The scroll button's group is fully self-contained: it opens with S(-1746271574), and the only thing between that and its p(false) is the cached action. That makes it a natural unit to lift out whole, so the group can never be split from its closing call.

I considered going further and lifting every route branch into its own method as well. That would touch the websites, assistant and list branches, and the list branch's cache check is a long |-chain whose order matters. The request is about the content rule and the scroll button, so I leave the route dispatch as it is and only move the tail.

The shape I settle on is three private methods plus two constants. The first, computeHasContent, returns the boolean that c used to assemble through a mutable local. The second, isPastBaseline, takes the chosen list state and returns whether the index delta or the offset is past its limit. The third, drawScrollButton, takes the composer, the empty marker, the coroutine scope and the chosen list state, and does the group, the cache and the button call. The constants SCROLL_INDEX_THRESHOLD = 3 and SCROLL_OFFSET_THRESHOLD = 600 sit beside the scrollBaseline field, because that is the state they are measured against.

What matters most is that nothing observable moves. Reads of state objects in a composable are not free: they decide what the composition depends on. The present code calls selectedListState.a() while computing showScrollButton, and then always reads d.b, the baseline and d.c, even when showScrollButton is false. If I fold the distance check into the if with &&, those reads would be skipped whenever hasContent is false. So c keeps computing showScrollButton first and then calls isPastBaseline unconditionally, storing the result in pastBaseline. Inside isPastBaseline the three reads happen in the same order, firstIndex, then the baseline, then scrollOffset, before the comparison.

The same care applies to computeHasContent. The present condition reads selectedChecklist, then guideText, then the route and faqId only if needed, then the route again and assistantTier only on the false path. The helper keeps that exact condition and nesting, swapping the tabState local for this.route, which is the same object. The one structural change is returning early instead of assigning a mutable hasContent. The assistant sub-branch returns the session comparison only when assistantOption is non-null, and falls through to false otherwise. So a null assistant or a missing session still gives false.

For drawScrollButton, the action is still rebuilt when composer.i(coroutineScope), composer.g(selectedListState) or composer.g(baselineState) is flagged, with non-short-circuit | so all three calls run. baselineState is this.scrollBaseline, the same object c used to hold in a local. SessionTask still gets variant 2 with baselineState, coroutineScope and the list state in that order. The modifier chain, the 48 minimum size, the colour constant, the ScreenLambda built from scrollButtonLanguage, and the flags 12585984 and 116 are carried over unchanged. The caller's if still supplies the closing brace around the call, so nothing outside the button's own group changes.

Passing coroutineScope and emptyMarker as parameters rather than rereading them keeps c's locals in use and shows plainly that the button uses the same marker and scope as the branches above. coroutineScope could be read from the field instead. But c already holds it, and the list branch uses that local too, so a parameter keeps one source.

Here is one worked example. Route "points", a checklist selected, a() true, firstIndex 7, baseline 5 and scrollOffset 0. The present lines give indexDelta 2, and 2 >= 3 and 0 >= 600 are both false, so no button. Under the new lines isPastBaseline computes the same delta of 2 and compares it with SCROLL_INDEX_THRESHOLD, which is 3, so it returns false and drawScrollButton is not called. Same outcome.

A second example. Route "faq" with faqId "x", empty guideText, no checklist, a() true, firstIndex 4 and a null baseline. The present code takes the else branch, so hasContent is true, and the null baseline counts as 0, giving indexDelta 4, so the button is drawn. computeHasContent fails the first condition because the faq clause is false, so it returns true. isPastBaseline returns true on 4 >= 3, and drawScrollButton runs. Same outcome.

Comments have to follow the code. The inline comments about the example delta, the b and c values and the rebuild rule move into the Javadoc and body of the helpers. The note near selectedListState, which says the scroll checks further down read listState on news, knowledge, websites and assistant, stays true but now points at isPastBaseline and drawScrollButton. The class Javadoc's remark about paired groups gains a sentence saying the button helper opens and closes its own group.

No public name changes. The constructor, the fields and c keep their signatures, so whatever builds this object keeps working. The new members are private, and the constants are private static final, so nothing outside can come to depend on them by accident.

A test should pin the boundaries of isPastBaseline. An index delta of 2 with offset 599 must give false, and a delta of 3 or an offset of 600 on its own must give true. A null baseline must count as 0. For computeHasContent it should cover an empty guideText with no checklist on a plain route giving false, "faq" with a faqId giving true, and "assistant" with a null assistantTier, a missing session and a non-null result. A composition-level check should confirm the button still appears on "points" past the limits and that switching to "point-detail" rebuilds the cached action.

@@ -22,7 +22,9 @@
 /**
  * Runs as the content of a box whose constraints are known. It picks one screen by the route
  * string, then may overlay a scroll button. Every S(...) group opened here is closed by a matching
- * p(false) before its branch ends; keep them paired when adding branches.
+ * p(false) before its branch ends; keep them paired when adding branches. The content rule, the
+ * distance check and the scroll button live in their own private methods, and drawScrollButton
+ * opens and closes its own group.
  */
 public final class BoxWithConstraintsContent implements Z1.f_2 {
     public final K.Z_2 detailIndex;
@@ -61,6 +63,16 @@
      * same state object is handed to the scroll button's SessionTask.
      */
     public final K.Z_2 scrollBaseline;
+    /**
+     * The scroll button is offered once the chosen list's first visible index is at least this
+     * many items past scrollBaseline.
+     */
+    private static final int SCROLL_INDEX_THRESHOLD = 3;
+    /**
+     * The scroll button is also offered once the first visible item is scrolled by at least this
+     * offset, whatever the index delta.
+     */
+    private static final int SCROLL_OFFSET_THRESHOLD = 600;
     public final K.Z_2 assistantTier;
     public final K.e0_2 selectionCounter;
     public final K.Z_2 hkmoGuide;
@@ -135,8 +147,33 @@
     }
 
     /**
+     * With no checklist, g0 true for the guideText, and not on "faq" with a selection, there is no
+     * content. The one exception is the assistant tab, where content means the selected
+     * assistant's session has a non-null result. A null assistant or a missing session gives
+     * false. Otherwise, when a checklist is selected, when g0 is false for guideText, or on "faq"
+     * with a non-null faqId, there is content. For example, route "faq" with faqId "x" gives true
+     * even with empty guideText.
+     */
+    private boolean computeHasContent() {
+        K.Z_2 tabState = this.route;
+        if ((JSONObject) this.selectedChecklist.getValue() == null && i2.h_2.g0((String) this.guideText.getValue())
+                && (!a2.j_2.a((String) tabState.getValue(), "faq") || (String) this.faqId.getValue() == null)) {
+            if (a2.j_2.a((String) tabState.getValue(), "assistant")) {
+                ApiPath assistantOption = (ApiPath) this.assistantTier.getValue();
+                if (assistantOption != null) {
+                    ChatSessionState session = (ChatSessionState) this.sessions.get(assistantOption);
+                    return (session != null ? (JSONObject) session.result.getValue() : null) != null;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Casts the scope, the composer and the changed flags from plain Objects. It returns N1.n_2.a
-     * whether or not the body ran.
+     * whether or not the body ran. The content rule and the scroll button are delegated to
+     * computeHasContent, isPastBaseline and drawScrollButton.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -170,7 +207,8 @@
             v.t_2 listState = this.listState;
             k2.t_2 coroutineScope = this.coroutineScope;
             // This stays listState except in the final list branch. So for news, knowledge,
-            // websites and assistant, the scroll checks further down read listState.
+            // websites and assistant, isPastBaseline and drawScrollButton further down read
+            // listState.
             v.t_2 selectedListState = listState;
             if (isNews) {
                 composer.S(1799224499);
@@ -260,61 +298,15 @@
                 f.a_2.d(24966, 488, composer, null, fillElement, (Z1.c_2) listContent, null, null, verticalArrangement, paddingValues, selectedListState, false);
                 composer.p(false);
             }
-            boolean hasContent;
-            // With no checklist, g0 true for the guideText, and not on "faq" with a selection, there is
-            // no content. The one exception is the assistant tab, where content means the selected
-            // assistant's session has a non-null result. A null assistant or a missing session
-            // gives false.
-            if ((JSONObject) this.selectedChecklist.getValue() == null && i2.h_2.g0((String) this.guideText.getValue())
-                    && (!a2.j_2.a((String) tabState.getValue(), "faq") || (String) this.faqId.getValue() == null)) {
-                hasContent = false;
-                if (a2.j_2.a((String) tabState.getValue(), "assistant")) {
-                    ApiPath assistantOption = (ApiPath) this.assistantTier.getValue();
-                    if (assistantOption != null) {
-                        ChatSessionState session = (ChatSessionState) this.sessions.get(assistantOption);
-                        hasContent = (session != null ? (JSONObject) session.result.getValue() : null) != null;
-                    }
-                }
-            } else {
-                // Reached when a checklist is selected, when g0 is false for guideText, or on
-                // "faq" with a non-null faqId. For example, route "faq" with faqId "x" gives true
-                // even with empty guideText.
-                hasContent = true;
-            }
-            // The scroll checks read the per-tab selectedListState picked above.
+            boolean hasContent = computeHasContent();
+            // The scroll checks read the per-tab selectedListState picked above. isPastBaseline
+            // runs on every pass, even when showScrollButton is false, so the list position and
+            // the baseline are always read.
             boolean showScrollButton = hasContent && selectedListState.a();
-            // firstIndex and scrollOffset come from the b and c values of selectedListState.d.
-            int firstIndex = selectedListState.d.b.g();
-            K.Z_2 baselineState = this.scrollBaseline;
-            Integer baseline = (Integer) baselineState.getValue();
-            // Example: firstIndex 7 with baseline 5 gives indexDelta 2, so the button then needs
-            // scrollOffset of 600 or more. With a null baseline the delta would be 7.
-            int indexDelta = firstIndex - (baseline != null ? baseline.intValue() : 0);
-            int scrollOffset = selectedListState.d.c.g();
-            // The floating button appears once the list is three items or an offset of 600 past the saved position
-            if (showScrollButton && (indexDelta >= 3 || scrollOffset >= 600)) {
-                composer.S(-1746271574);
-                // The action is rebuilt when coroutineScope, the chosen list state or
-                // baselineState is flagged. A route change that swaps the list state therefore
-                // replaces the cached action.
-                boolean actionChanged = composer.i(coroutineScope) | composer.g(selectedListState) | composer.g(baselineState);
-                Object scrollAction = composer.H();
-                if (actionChanged || scrollAction == emptyMarker) {
-                    // SessionTask variant 2 receives baselineState, coroutineScope and the chosen
-                    // list state, in that order.
-                    scrollAction = new SessionTask(2, baselineState, coroutineScope, selectedListState);
-                    composer.c0(scrollAction);
-                }
-                composer.p(false);
-                // The modifier is placed by W.c_2.i inside the box and padded by 16. It is then
-                // sized with minSize 48 for both dimensions.
-                W.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.a_2.a.a(W.m_2.a, W.c_2.i), 16);
-                float minSize = 48;
-                W.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(alignedModifier, minSize, minSize, 12);
-                // This call receives the cached action, the sized modifier, a fixed color
-                // constant, and content from ScreenLambda variant 5 built with
-                // scrollButtonLanguage.
-                H.k0_2.b((Z1.a_2) scrollAction, sizedModifier, null, d0.E_2.d(4293326067L), 0L, null, S.j_2.e(-1676851589, new ScreenLambda(this.scrollButtonLanguage, 5), composer), composer, 12585984, 116);
+            boolean pastBaseline = isPastBaseline(selectedListState);
+            // The floating button appears once the list is far enough past the saved position
+            if (showScrollButton && pastBaseline) {
+                drawScrollButton(composer, emptyMarker, coroutineScope, selectedListState);
             }
         } else {
             // When the body is skipped, nothing is drawn and no cached object is read or replaced.
@@ -322,4 +314,47 @@
         }
         return N1.n_2.a;
     }
+
+    /**
+     * Tells whether the chosen list has moved far enough past scrollBaseline to offer the scroll
+     * button. firstIndex and scrollOffset come from the b and c values of state.d, and all three
+     * values are read before comparing. Example: firstIndex 7 with baseline 5 gives indexDelta 2,
+     * so the button then needs scrollOffset of SCROLL_OFFSET_THRESHOLD or more. With a null
+     * baseline the delta would be 7.
+     */
+    private boolean isPastBaseline(v.t_2 state) {
+        int firstIndex = state.d.b.g();
+        Integer baseline = (Integer) this.scrollBaseline.getValue();
+        int indexDelta = firstIndex - (baseline != null ? baseline.intValue() : 0);
+        int scrollOffset = state.d.c.g();
+        return indexDelta >= SCROLL_INDEX_THRESHOLD || scrollOffset >= SCROLL_OFFSET_THRESHOLD;
+    }
+
+    /**
+     * Draws the floating scroll button over the box. Its own group wraps the cached action and is
+     * closed before the button is drawn.
+     */
+    private void drawScrollButton(K.o_2 composer, K.U_2 emptyMarker, k2.t_2 coroutineScope, v.t_2 selectedListState) {
+        K.Z_2 baselineState = this.scrollBaseline;
+        composer.S(-1746271574);
+        // The action is rebuilt when coroutineScope, the chosen list state or baselineState is
+        // flagged. A route change that swaps the list state therefore replaces the cached action.
+        boolean actionChanged = composer.i(coroutineScope) | composer.g(selectedListState) | composer.g(baselineState);
+        Object scrollAction = composer.H();
+        if (actionChanged || scrollAction == emptyMarker) {
+            // SessionTask variant 2 receives baselineState, coroutineScope and the chosen list
+            // state, in that order.
+            scrollAction = new SessionTask(2, baselineState, coroutineScope, selectedListState);
+            composer.c0(scrollAction);
+        }
+        composer.p(false);
+        // The modifier is placed by W.c_2.i inside the box and padded by 16. It is then sized
+        // with minSize 48 for both dimensions.
+        W.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.a_2.a.a(W.m_2.a, W.c_2.i), 16);
+        float minSize = 48;
+        W.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(alignedModifier, minSize, minSize, 12);
+        // This call receives the cached action, the sized modifier, a fixed color constant, and
+        // content from ScreenLambda variant 5 built with scrollButtonLanguage.
+        H.k0_2.b((Z1.a_2) scrollAction, sizedModifier, null, d0.E_2.d(4293326067L), 0L, null, S.j_2.e(-1676851589, new ScreenLambda(this.scrollButtonLanguage, 5), composer), composer, 12585984, 116);
+    }
 }
